In the trip details, the row between two legs shows only how long the gap is. If the next train leaves from a different station than the one the traveller arrives at, that row gives no hint of it, and the time looks like a plain wait. The row should name both stations in that case. Changes within a single station should look as they do today.

addTransferRow receives both neighbouring legs but uses only their times. It subtracts the earlier leg's finish from the next leg's start, formats the result as hours and minutes, and puts that string into transferDuration. Nothing compares where the first leg ends with where the second begins. The row therefore reads the same whether the traveller crosses a platform or a city, although the time means something quite different in the two cases. The data needed is already at hand, since each TStep carries its from and to stations with their names.

I want the extra text only when the stations differ. Naming the station on every transfer would be simpler, but the legs on either side probably show their endpoints already, so for an ordinary change it would add noise and bury the one case that matters. Recolouring the transfer dot is another possibility, but a colour alone doesn't say where to go. I also don't want to replace the label of transferDuration, because the layout probably gives it a caption worth keeping. A second line under the duration leaves everything else in the row alone. An arrow between the names needs no translated wording, so no new string resource is required.

Suppose one leg finishes at Central at 10:00 and the next starts at Harbour at 10:45. The difference is 2,700,000 ms, or 45 minutes, and today the row shows "0h 45m" and nothing more. With the change it shows "0h 45m" followed by a second line, "Central → Harbour". If the next leg also starts at Central, the names are equal, the helper returns null, and the text is exactly "0h 45m" as before.

I compare names rather than some identifier because the names are what the traveller reads. The weak point is one station spelled two ways: that would be reported as a change, with both spellings displayed. Both legs probably draw their stations from the same source, so I accept an exact comparison instead of guessing at looser matching. Long names may also wrap, so I raise the line limit to five when the extra line is present. A same-station row keeps whatever limit the layout sets. Each transfer row is freshly inflated, so the raised limit cannot leak from one transfer into another.

The duration arithmetic stays as it is; I only hold the formatted value in a local so both branches can use it. The comment above addTransferRow has to mention the station names too, since it describes only the gap. A test should pin down three things: equal names give the bare duration, differing names give the duration plus both names with the arrival station first, and in a trip with two transfers only the one that switches stations gets the second line.

@@ -316,21 +316,41 @@
         }
 
         /**
+         * Names both stations, arrival first, when the next leg departs from a different station
+         * than the one the previous leg arrives at; null when the change stays within one station.
+         */
+        private fun stationChangeText(previous: TStep, next: TStep): String? {
+            val arrivalName = previous.to.name
+            val departureName = next.from.name
+            return if (arrivalName == departureName) {
+                null
+            } else {
+                "$arrivalName \u2192 $departureName"
+            }
+        }
+
+        /**
          * Inserts the gap between two legs, measured from the earlier leg's finish to the next
-         * leg's start.
+         * leg's start. A change of station is spelled out on a second line below the duration.
          */
         private fun addTransferRow(group: ViewGroup, previous: TStep, next: TStep) {
             val itemView = LayoutInflater.from(group.context).inflate(R.layout.leg_transfer, group, false)
             group.addView(itemView)
 
             val durationLabel = itemView.findViewById<LabeledTextView>(R.id.transferDuration)
-            durationLabel.setText(
-                "%dh %02dm".format(
-                    Locale.getDefault(),
-                    (next.startDate.time - previous.finishDateValue.time) / 60000 / 60,
-                    (next.startDate.time - previous.finishDateValue.time) / 60000 % 60
-                )
+            val gap = "%dh %02dm".format(
+                Locale.getDefault(),
+                (next.startDate.time - previous.finishDateValue.time) / 60000 / 60,
+                (next.startDate.time - previous.finishDateValue.time) / 60000 % 60
             )
+            val stationChange = stationChangeText(previous, next)
+            if (stationChange != null) {
+                // Leaves room for the second line and for long station names that wrap.
+                durationLabel.setTextMaxLines(5)
+                durationLabel.setText(gap + "\n" + stationChange)
+            } else {
+                durationLabel.setText(gap)
+            }
 
             itemView.findViewById<TripPointDot>(R.id.transferPointLayout).apply {
                 setColor(AppSettings.getInstance().textColor)
